Objects cached through `StaticGlobalCache` cannot be dropped on purpose. Once the data behind a cached object changes, callers keep getting the old object until it happens to fall out of the LRU map or the process restarts.

A caller should be able to discard everything cached under one namespace. This must work for every thread and for both the queue and the thread-local store, without disturbing other namespaces. An object whose calculation was already running at the time of the discard must not be served to later callers. Existing lookups that never discard anything must behave as they do today.

The cache has two stores behind one entry point. `getThreadCachedObject` picks `getViaConcurrentQueue` or `getViaThreadLocal` depending on `useQueue`, and each looks up a list made of the namespace followed by the caller's keys. If the lookup gives a non-null object, that object is returned and `calculate` is not run. Nothing in this path asks whether the object is still wanted, so an entry leaves only when the LRU map pushes it out or its whole map is dropped.

That is fine for results that depend on their keys alone. It is a gap for anything derived from data that can change while the process runs. From what I know of the program, `StringFieldImpl` and `PreparedStatementImpl` both obtain objects through `getThreadCachedObject`. Whether either of them needs discarding is something I still have to check, but the namespace argument already gives a natural unit to discard by.

The obvious approach is to walk the maps and remove the matching entries, and it does not work here. In the queue store a map is polled while a thread uses it, so a sweep over the queue misses exactly the maps that are busy. In the thread-local store, one thread cannot reach another thread's map at all. `LRUMap` is also not safe for concurrent use, so even a registry of all maps would need a lock around every lookup. That would give up the one-thread-per-map arrangement the class is built on.

So I leave the entries where they are and make them unreachable. I keep a count of how often each namespace has been discarded and make that count part of the lookup key. Raising the count changes the key that every later lookup builds, whichever map it lands on and whichever store is active. No thread has to touch a map that another thread holds.

Take namespace "n" with keys "a" and "b". Today the key is the list n, a, b, and once object X is stored under it, every hit on that map returns X. With the count in second place the key is n, null, a, b as long as "n" has never been discarded, and X is found just as before. After one discard the key is n, 1, a, b. The lookup misses, `calculate` runs, and the new object is stored under the new key. A second namespace "m" still has null in that place, so its entries are still found.

The count always sits at index 1, even when it is null, so the list has a fixed shape and caller keys always start at index 2. It is a `Long` and not text, and a caller key can never slide into its position. `ArrayList` handles null elements in both `equals` and `hashCode`, so a namespace that was never discarded needs no special case. The element type of the list becomes `Object` to hold both kinds.

The moment at which the count is read matters. It goes into the key before `calculate` is called, and the same key is used for the `put` afterwards. Suppose a thread starts calculating while the count is null and another thread discards the namespace midway. The first thread stores its object under the null key, where no later lookup will search. Its own caller still receives that object, which is acceptable because the call began before the discard. Reading the count again at store time would file an object built from old data under the new key, which is exactly the error I want to avoid.

For the counts I use a plain `HashMap` behind a volatile field and replace it as a whole on each discard. Lookups happen all the time and discards should be rare, so lookups get a single volatile read and no lock, while the discarding method is synchronized so that two discards cannot lose an increment. A `ConcurrentHashMap` would look more natural, but it rejects null keys. A null namespace works today because it is merely an element of the list, and I do not want such a call to start throwing.

The two private methods carry the same lookup code twice: build the list, get, calculate on a miss, wrap the exception, put. If I put the count into both copies, the rule about its position and timing would live in two places, and one slip would make discarding work in only one store. I therefore move that part into one method that takes the map, and each store keeps only how it obtains its map and, for the queue, how it gives it back.

Failure behaviour has to survive that move. At present an exception from `calculate` leaves `getViaConcurrentQueue` before the map is added back, so the map is dropped. The exception now comes out of the shared method and still skips the `add`, so the outcome is the same. The comment about the dropped map moves with it to the queue method, because in the shared method it would be false for the thread-local store, where the map stays with its thread. The wrapped message is unchanged.

There is a cost. Entries under an old count stay in their map until newer ones push them out, so a discard does not free memory at once. Each map is still bounded by `MAX_OBJECT_CACHE_SIZE`, so this cannot grow past today's limit, but a discard in a tight loop would fill the maps with dead entries. I say so in the Javadoc. The counts themselves take one small entry per namespace that was ever discarded. The counts are also static, so a discard reaches only the JVM it is made in, and the Javadoc says that too.

Because the counts belong to neither store, changing `useQueue` after a discard does not bring old objects back. An object left in the thread-local maps under the null key stays unreachable when lookups return to that store, since they now build a key containing 1. Clearing only the active store would have missed this case.

A test should run the same checks with `useQueue` true and false, using a callable that counts its calls. Two lookups on one thread should calculate once, and a lookup after a discard should calculate again and return the new object, while a second namespace keeps its object. A further case should discard from inside `calculate`: that call returns its object, and the next call with the same keys must calculate afresh. A last one should fill the cache on one thread and discard on another, then check that the first thread no longer gets its old object.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,7 +46,8 @@
      *            a generic type, allowing this method not to be cast on retrieval
      * @param namespace
      *            allows arbitrary grouping of cached objects, the importance is that callers do not use the same
-     *            namespace
+     *            namespace. Everything cached under one namespace can be dropped with
+     *            {@link #discardCachedObjects(String)}
      * @param keys
      *            some way to identify unique instances of the object. Caller will need to determine the length of this
      *            list of keys that works uniquely.
@@ -64,6 +67,31 @@
     }
 
     /**
+     * How often each namespace has been discarded; a namespace that never was has no entry. The map is replaced as a
+     * whole and never modified once it is assigned here, so lookups can read it without a lock.
+     */
+    private static volatile Map<String, Long> discardCounts = new HashMap<String, Long>();
+
+    /**
+     * Discard all objects cached under a namespace, for every thread of this JVM and whichever store they are in.
+     * Calls to getThreadCachedObject that start after this method returns never get an object whose calculation
+     * began before the discard. A calculation that is already running still returns its object to its own caller, but
+     * later calls do not find it.
+     * 
+     * The discarded objects are no longer reachable through the cache, but they stay in memory until newer entries
+     * push them out of their LRU map. So do NOT use this to free memory, or call it for every lookup.
+     * 
+     * @param namespace
+     *            the namespace as it is passed to getThreadCachedObject, other namespaces are not affected
+     */
+    public static synchronized void discardCachedObjects(String namespace) {
+        Map<String, Long> counts = new HashMap<String, Long>(discardCounts);
+        Long count = counts.get(namespace);
+        counts.put(namespace, count == null ? 1L : count + 1);
+        discardCounts = counts;
+    }
+
+    /**
      * Maps are taken from the queue while in use and put back afterwards, so each map is used by one thread at a time.
      */
     @SuppressWarnings("unchecked")
@@ -75,11 +103,28 @@
         LRUMap map = THREAD_OBJECT_CACHE.poll();
         if (map == null)
             map = new LRUMap(MAX_OBJECT_CACHE_SIZE);
+        // When calculate fails, the exception leaves this method here. The map is then never
+        // returned to the queue and is dropped, so the next caller may build a new one.
+        O result = getFromMap(map, namespace, calculate, keys);
+        // The map goes back only after calculate has finished, so no other thread can see a
+        // half-built entry. The map may come back to a different thread on its next poll.
+        THREAD_OBJECT_CACHE.add(map);
+        return result;
+    }
+
+    /**
+     * Look the object up in a map that only the current thread is using, and calculate and store it when it is missing.
+     */
+    private static <O> O getFromMap(LRUMap map, String namespace, Callable<O> calculate, String... keys) {
         // The namespace is the first element, so equal keys under different namespaces never
-        // collide. The list relies on element-wise equals and hashCode, so ("a", "b") under
-        // namespace "n" matches any other list of "n", "a", "b".
-        List<String> key = new ArrayList<String>(keys.length + 1);
+        // collide. The second is the discard count of the namespace, null if it was never
+        // discarded, so entries from before a discard no longer match. The list relies on
+        // element-wise equals and hashCode.
+        List<Object> key = new ArrayList<Object>(keys.length + 2);
         key.add(namespace);
+        // The count is read before calculate runs and not again for the put. An object whose
+        // namespace is discarded meanwhile is stored under the old count and never found.
+        key.add(discardCounts.get(namespace));
         for (String each : keys)
             key.add(each);
         @SuppressWarnings("unchecked")
@@ -90,15 +135,12 @@
             try {
                 result = calculate.call();
             } catch (Exception e) {
-                // When calculate fails, the map is never returned to the queue and is dropped, so
-                // the next caller may build a new one.
                 throw LoggedException.wrap(logger, "Error while calculating a thread cached object for keys " + Arrays.toString(keys), e);
             }
+            // The LRU map holds at most MAX_OBJECT_CACHE_SIZE entries. Adding one more drops the
+            // least recently used entry.
             map.put(key, result);
         }
-        // The map goes back only after calculate has finished, so no other thread can see a
-        // half-built entry. The map may come back to a different thread on its next poll.
-        THREAD_OBJECT_CACHE.add(map);
         return result;
     }
 
@@ -113,23 +155,7 @@
             map = new LRUMap(MAX_OBJECT_CACHE_SIZE);
             THREADLOCAL_OBJECT_CACHE.set(map);
         }
-        List<String> key = new ArrayList<String>(keys.length + 1);
-        key.add(namespace);
-        for (String each : keys)
-            key.add(each);
-        @SuppressWarnings("unchecked")
-        O result = (O) map.get(key);
-        if (result == null) {
-            try {
-                result = calculate.call();
-            } catch (Exception e) {
-                throw LoggedException.wrap(logger, "Error while calculating a thread cached object for keys " + Arrays.toString(keys), e);
-            }
-            // The LRU map holds at most MAX_OBJECT_CACHE_SIZE entries. Adding one more drops the
-            // least recently used entry.
-            map.put(key, result);
-        }
-        return result;
+        return getFromMap(map, namespace, calculate, keys);
     }
 
 }
